Let callers of VerificationResult see the individual measures behind a verification, not just the flags. Today each measure's result is compared with its threshold and only the outcome is kept as a Boolean. A screen therefore cannot say how close a check came, or tell a score that fell short from one that arrived without a threshold. Callers should be able to get every reported measure with its id, result and threshold, look one up by id, and list those that scored below their threshold. Existing flags, the IAL level, the raw JSON and parsing failures must stay as they are.

The loop in fromJSON reads result and threshold as doubles for each measure, computes valid as measureResult >= threshold, and uses that single Boolean to set a flag such as distanceToHome for id 1005. After that the two numbers are gone as typed values. What remains for a caller is the flag and the json property, which is a bare JSONArray parsed from jsonMeasuresString.

The flag loses real information. Because optDouble gives NaN for a missing key, and any comparison with NaN is false, a measure that scored too low and a measure that came without a threshold both end up as false. An id that is absent from the response never reaches its branch at all, so its flag keeps whatever it started with. Ids that the when does not list set nothing, and the existing comment says they stay only in the saved string.

Two entries show this. With measure_id 1005, result 0.6 and threshold 0.75, the present code sets distanceToHome to false. With measure_id 1005, result 0.6 and no threshold, the threshold is NaN and distanceToHome is again false. A screen that receives the result cannot tell the user which of the two happened, unless it digs through json and repeats the parsing with the same key names and the same NaN rule.

I want that parsing in one place, so I introduce a nested Measure class holding id, result and threshold, with a valid property that carries over the >= comparison. Its own fromJSON takes over the optDouble and getInt reads. The loop then builds a Measure and takes valid and the id from it, which means the flags and the exposed measures cannot drift apart. VerificationFragment calls VerificationResult.fromJSON with one argument and other code receives a VerificationResult, so these callers compile and behave as they do now.

For the first entry above, distanceToHome is still false, but measure(1005) now returns result 0.6 and threshold 0.75, with valid false and belowThreshold true. For the entry without a threshold, measure(1005) returns result 0.6 and a NaN threshold, with both valid and belowThreshold false. If id 1005 is not in the response, measure(1005) returns null. The three situations are finally distinct.

The property belowThreshold is deliberately result < threshold and not the negation of valid. Negating valid would report every measure without a threshold as having fallen short, which is the very confusion I am trying to remove. I also prefer the name belowThreshold to something like failed. Id 1006 feeds lowQualityBiometric, and the IAL entry is not checked against a threshold when ialAchieved is set, so calling either of them a failure would claim more than the numbers say. If the service does send a threshold for IAL and the result is lower, that measure appears in measuresBelowThreshold, which is accurate as worded.

I considered storing the list as another property filled in by the loop. That would duplicate data which the saved string already holds, and it would add state that has to be kept in step with it. Computing measures from json on each read follows the convention json already has, since that property parses a new array every time. The cost is a repeated parse of what is probably a short array, and a caller that needs several lookups can hold on to the list. An empty jsonMeasuresString gives an empty JSONArray, so measures is then an empty list and every lookup is null.

Duplicate ids need a decision. The loop assigns flags in order, so if 1005 appears twice, the later entry determines distanceToHome. The lookup therefore uses lastOrNull, so that measure(1005) describes the entry that set the flag. Entries that are not objects are skipped by the loop through optJSONObject, and the new list skips them in the same way.

Error behaviour must not move. A missing or non-numeric measure_id makes getInt throw JSONException, and that still escapes fromJSON because Measure.fromJSON does not catch it. The IAL branch keeps reading measure.optInt("result") from the JSON object, so a result of 2.7 still becomes 2 there, while the exposed measure shows 2.7. The comment about unlisted ids has to change, because they are no longer available only in the saved string. One thing to check is whether serialized results are ever kept across app versions: new members change the default serialVersionUID if none is declared. They are probably only passed between screens.

Tests should pin down a result equal to its threshold, such as 0.75 against 0.75, as valid and not below. They should also cover a lower score, a missing threshold, an absent id, a duplicated id and an unlisted id that still shows up in measures. One more test should confirm that a missing measure_id still throws from VerificationResult.fromJSON.

@@ -3,9 +3,11 @@
 import java.io.Serializable
 import java.nio.charset.Charset
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
- * This class contains the result of a verification.
+ * This class contains the result of a verification. The scores and thresholds behind the flags are
+ * available through [measures].
  *
  * @property pass True if the verification score reported a pass.
  * @property claims The extraction of the data that was contained in the document.
@@ -58,6 +60,30 @@
         get() = if (jsonMeasuresString.isEmpty()) JSONArray() else JSONArray(jsonMeasuresString)
 
     /**
+     * Every measure that was reported, in the order received, including those without a flag in
+     * this class. Like [json], the list is built again on every read.
+     */
+    val measures: List<Measure>
+        get() {
+            val entries = json
+            return (0 until entries.length())
+                .mapNotNull { entries.optJSONObject(it) }
+                .map { Measure.fromJSON(it) }
+        }
+
+    /**
+     * The reported measures whose result is lower than their threshold.
+     */
+    val measuresBelowThreshold: List<Measure>
+        get() = measures.filter { it.belowThreshold }
+
+    /**
+     * Returns the measure with the given id, or null if it was not reported. If an id was reported
+     * more than once the last one is returned, as that is the one that sets the flag.
+     */
+    fun measure(id: Int): Measure? = measures.lastOrNull { it.id == id }
+
+    /**
      * A class encompassing a specific information meant to be used for account creation or
      * attribute based credential schemes.
      *
@@ -87,6 +113,38 @@
             get() = String(value, Charset.forName("UTF8"))
     }
 
+    /**
+     * A single measure reported by the verification.
+     *
+     * @property id The numeric id of the measure
+     * @property result The score that was reached, NaN if it was not reported
+     * @property threshold The minimum score required, NaN if it was not reported
+     */
+    data class Measure(
+        val id: Int,
+        val result: Double,
+        val threshold: Double
+    ) : Serializable {
+        // Equality passes, so a result of 0.75 against a threshold of 0.75 is valid.
+        val valid: Boolean
+            get() = result >= threshold
+
+        // Not the opposite of valid: any comparison with NaN is false, so a measure without a
+        // result or a threshold is neither valid nor below its threshold.
+        val belowThreshold: Boolean
+            get() = result < threshold
+
+        companion object {
+            // optDouble gives NaN when the key is missing. getInt throws JSONException when
+            // measure_id is missing or not numeric.
+            internal fun fromJSON(json: JSONObject): Measure = Measure(
+                id = json.getInt("measure_id"),
+                result = json.optDouble("result"),
+                threshold = json.optDouble("threshold")
+            )
+        }
+    }
+
     companion object {
         fun fromJSON(json: JSONArray): VerificationResult {
             // Only the first entry is read. A missing entry or score yields a default result that
@@ -111,21 +169,14 @@
             for (i in 0 until measures.length()) {
                 val measure = measures.optJSONObject(i) ?: continue
 
-                // optDouble gives NaN when the key is missing, and any comparison with NaN is
-                // false, so a measure without a result or a threshold is never valid.
-                val measureResult = measure.optDouble("result")
-                val threshold = measure.optDouble("threshold")
-                // getInt throws JSONException when measure_id is missing or not numeric, and that
-                // exception escapes fromJSON.
-                val measureId = measure.getInt("measure_id")
-
-                // Equality passes, so a result of 0.75 against a threshold of 0.75 is valid.
-                val valid = measureResult >= threshold
+                // The JSONException for a missing or non numeric measure_id escapes fromJSON.
+                val parsedMeasure = Measure.fromJSON(measure)
+                val valid = parsedMeasure.valid
 
                 // Map each measure id to its result field
-                when (measureId) {
-                    // Ids not listed here are ignored. They stay only in the saved measures
-                    // string. IAL takes the raw result with no threshold check, and a fractional
+                when (parsedMeasure.id) {
+                    // Ids not listed here set no flag. They can still be read through the measures
+                    // property. IAL takes the raw result with no threshold check, and a fractional
                     // result such as 2.7 becomes 2.
                     SIPMeasure.SIP_MEASURE_ID_IAL_LEVEL_ACHIEVED.num -> result.ialAchieved = measure.optInt("result")
                     1005 -> result.distanceToHome = valid
